The member-purchase screen opens scrolled to its end, but its only back button sits at the top of the scrolling content. On any device where the content is taller than the screen, the user lands on a page with no visible way out and has to scroll all the way up to find one. A back button should stay within reach while the original is scrolled out of view. It should look and act the same, stay readable over light content, and disappear once the original can be seen again. Nothing else on the screen should change.

The screen builds a NestedScrollView called wraper and puts everything into its firstChild column. That column holds the back icon, the banners and finally bottomView. Once the wrapper is laid out, ScrollToBottomTask calls fullScroll with FOCUS_DOWN, so the user starts at the end of the content.

Those two decisions work against each other. The back icon is looked up inside firstChild, so it moves with the content, and the opening scroll pushes it above the top edge whenever the content is sufficiently taller than the viewport. The system back gesture probably still works, but the screen's own control is gone at the moment the user arrives.

Take an example where the icon occupies content rows 30 to 120, the content is 2600 pixels tall and the viewport is 1900. The opening scroll ends at scrollY 700. Under the present code the icon's bottom edge is then 580 pixels above the top of the screen, and nothing replaces it.

I could stop scrolling to the end, but that scroll is deliberate, since it brings the purchase part of the page into view. I could also move the original icon by setting its translationY to scrollY. That keeps a single view, but the icon may sit inside a nested parent in the wraper_for_memberg layout that clips it, and bottomView comes later in the column, so it could be drawn over the icon. Both depend on layout details that I would rather not rely on.

The container continer is a FrameLayout, which stacks its children. A second ImageView added after wraper is therefore drawn above it, and it stays still while the wrapper scrolls. This needs no change to the layout resource, and the original icon stays where it is. I build the floating icon from the original one, copying its drawable, scale type, padding and content description, so the two match visually and for a screen reader.

The drawable needs some care. An ImageView sets bounds, state and a callback on its drawable, so two views must not share one instance. I ask the original drawable's constantState for a new drawable instead. If the original has no drawable, or the drawable has no constant state, attachPinnedBack returns early. The screen then behaves as it does today, which is better than floating an empty disc over the content.

Both icons need the same white tint and the same debounced click that calls mActivity.finish(). That code is currently written inline for the one icon, so I move it into setupBackIcon and call it for each of them. The original keeps exactly the tint and action it has now, and the two cannot drift apart later.

A white icon is readable over the banner, but the floating one will probably sit over light purchase content. I give it an oval background in black at 60 percent opacity, written as #99000000. Over pure white that blends to roughly #666666, which leaves a white icon clearly visible. The original icon gets no disc, so the top of the page looks the same as before.

For the visibility rule I want a comparison that is easy to reason about. PinnedBackToggle takes the icon's drawing rectangle and converts it with offsetDescendantRectToMyCoords into the wrapper's content coordinates. These do not depend on the wrapper's own scroll offset, so comparing scrollY with bounds.bottom is enough. The floating icon shows when scrollY is at or past bounds.bottom, because at that point no row of the original is left on screen.

In the example, scrollY 700 is past 120, so the floating icon appears during the opening scroll and stays. When the user scrolls up, it is still shown at scrollY 120. At 119 the last pixel row of the original is back in view and the floating one becomes GONE, so two complete back buttons never show together. GONE also means that it takes no taps while hidden, which an alpha of zero alone would not guarantee. If the content fits the viewport, there is no scroll range, the listener is never called and the floating icon never appears.

I set the floating icon's size and position at the moment it is shown, not when it is created. At creation nothing has been laid out, so the original's width and height are still zero. By the time a scroll arrives, the bounds are real, and the floating icon gets the same size and the same left and top offsets that the original has at scrollY 0. If the layout leaves room for a status bar above the original, the floating one inherits that room. This assumes that wraper fills continer, which is probably so but should be checked on a device. The offsets are absolute, so the gravity has to be LEFT; START would put the button on the wrong side in a right-to-left layout.

Appearing gets a 150 millisecond fade, because the button would otherwise pop in abruptly in the middle of the opening scroll. Hiding is immediate, since the original is coming back at that same moment. If the user reverses direction during a fade, show() resets alpha to 0 and starts a new alpha animation, which replaces the running one. The listener also leaves an already visible button alone, so continuous scrolling does not restart the fade.

showBottomTab clears continer before it builds anything, and that call also discards the floating button, so a rebuild cannot stack two of them. The comment there should say so, and since the container is now needed in several places I look it up once. The click target, the banners and the move of bottomView into the column stay as they are. Whether bottomView can safely be added a second time depends on how the inherited code manages its parent, and that question exists with or without this feature.

A test should lay out the screen with content taller than the viewport and check that the floating button is visible after the opening scroll and finishes the activity when tapped. It should then scroll to bounds.bottom and to one pixel less, expecting visible and GONE respectively. A second case with short content should confirm that the button never shows. A right-to-left run is worth adding too, comparing the left edges of the two icons.

@@ -1,12 +1,16 @@
 /*
  * Shows the member-purchase screen in a variant with no header or intro. The standard header views
  * are hidden, and a scrolling wrapper is built that holds a back button, two banner images and the
- * inherited bottomView. Once laid out, the wrapper scrolls to its end. Most setup is inherited
+ * inherited bottomView. Once laid out, the wrapper scrolls to its end. A second back button floats
+ * over the wrapper while the first one is scrolled out of view. Most setup is inherited
  * from KtMemberBuyFragment, and this class overrides the hooks that initViews calls in order.
  */
 package kt.beldario.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,12 @@
 import kt.beldario.fragment.memberbuy.KtMemberBuyFragment
 
 class KtApplyForMemberGFragment : KtMemberBuyFragment() {
+    private companion object {
+        // Dark and translucent, so the white icon stays readable over light content.
+        const val PINNED_BACK_DISC_COLOR = "#99000000"
+        const val PINNED_BACK_FADE_MS = 150L
+    }
+
     /**
      * Returns the member-type key this variant passes to the shared purchase logic.
      */
@@ -32,7 +42,8 @@
 
     /**
      * Order matters here. The section, click and config setup comes before refreshData hides the
-     * member header, and showBottomTab runs last so it can move bottomView into the new wrapper.
+     * member header, and showBottomTab runs last so it can move bottomView into the new wrapper and
+     * lay the floating back button over it.
      */
     override fun initViews() {
         ViewUtils.hideViews(
@@ -73,20 +84,14 @@
     }
 
     override fun showBottomTab() {
-        // Clears the container first, so calling this again swaps the wrapper out rather than
-        // stacking a second one.
-        view!!.findViewById<FrameLayout>(R.id.continer).removeAllViews()
-        val wraper =
-            inflateView(R.layout.wraper_for_memberg, view?.findViewById<FrameLayout>(R.id.continer)) as NestedScrollView
+        val container = view!!.findViewById<FrameLayout>(R.id.continer)
+        // Clears the container first, so calling this again swaps out the wrapper and the floating
+        // back button rather than stacking second ones.
+        container.removeAllViews()
+        val wraper = inflateView(R.layout.wraper_for_memberg, container) as NestedScrollView
         val child = wraper.findViewById<View>(R.id.firstChild) as LinearLayout
-        // Tints the back icon white.
-        child.findViewById<ImageView>(R.id.back).setColorFilter(Color.parseColor("#ffffff"))
-        ViewClickUtil.setOnDebouncedClickListener(child.findViewById<View>(R.id.back),
-            object : ViewClickUtil.ClickAction {
-                override fun perform() {
-                    mActivity.finish()
-                }
-            })
+        val inlineBack = child.findViewById<ImageView>(R.id.back)
+        setupBackIcon(inlineBack)
         // If loading the first banner throws OutOfMemoryError, it falls back to loadImage for the
         // same drawable.
         try {
@@ -107,7 +112,9 @@
         loadImage(R.drawable.complete__info_for_group_header2, child.findViewById<ImageView>(R.id.wrapper_banner_part2))
         // bottomView becomes the last child of the scrolling column, below both banners.
         child.addView(bottomView)
-        view!!.findViewById<FrameLayout>(R.id.continer).addView(wraper)
+        container.addView(wraper)
+        // Comes after the wrapper, so the container draws the floating button on top.
+        attachPinnedBack(container, wraper, inlineBack)
         // Called again once the wrapper is attached, so the groupDesc lookup also covers the newly
         // added views.
         initBottomRecycler()
@@ -125,6 +132,43 @@
 
     }
 
+    /**
+     * Tints a back icon white and makes it close the screen.
+     */
+    private fun setupBackIcon(icon: ImageView) {
+        icon.setColorFilter(Color.parseColor("#ffffff"))
+        ViewClickUtil.setOnDebouncedClickListener(icon,
+            object : ViewClickUtil.ClickAction {
+                override fun perform() {
+                    mActivity.finish()
+                }
+            })
+    }
+
+    /**
+     * Lays a hidden copy of inlineBack over the wrapper, to be shown while the original is
+     * scrolled out of view.
+     */
+    private fun attachPinnedBack(container: FrameLayout, wraper: NestedScrollView, inlineBack: ImageView) {
+        // Two ImageViews must not share one Drawable, so the copy gets its own instance.
+        val icon = inlineBack.drawable?.constantState?.newDrawable(resources) ?: return
+        val pinnedBack = ImageView(container.context)
+        pinnedBack.setImageDrawable(icon)
+        pinnedBack.scaleType = inlineBack.scaleType
+        pinnedBack.contentDescription = inlineBack.contentDescription
+        pinnedBack.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(PINNED_BACK_DISC_COLOR))
+        }
+        pinnedBack.setPadding(
+            inlineBack.paddingLeft, inlineBack.paddingTop, inlineBack.paddingRight, inlineBack.paddingBottom
+        )
+        pinnedBack.visibility = View.GONE
+        setupBackIcon(pinnedBack)
+        container.addView(pinnedBack)
+        wraper.setOnScrollChangeListener(PinnedBackToggle(inlineBack, pinnedBack))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,5 +186,39 @@
         }
     }
 
+    /**
+     * Shows pinnedBack while inlineBack is scrolled completely above the top of the wrapper.
+     */
+    private class PinnedBackToggle(
+        private val inlineBack: ImageView,
+        private val pinnedBack: ImageView
+    ) : NestedScrollView.OnScrollChangeListener {
+        private val bounds = Rect()
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // Content coordinates of inlineBack, which don't change with scrollY.
+            inlineBack.getDrawingRect(bounds)
+            v.offsetDescendantRectToMyCoords(inlineBack, bounds)
+            val scrolledOut = scrollY >= bounds.bottom
+            if (scrolledOut && pinnedBack.visibility != View.VISIBLE) {
+                show()
+            } else if (!scrolledOut) {
+                pinnedBack.visibility = View.GONE
+            }
+        }
+
+        private fun show() {
+            // Takes the place inlineBack has before any scrolling. The offsets are absolute, so the
+            // gravity is LEFT rather than START.
+            val params = FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.TOP or Gravity.LEFT)
+            params.leftMargin = bounds.left
+            params.topMargin = bounds.top
+            pinnedBack.layoutParams = params
+            pinnedBack.alpha = 0f
+            pinnedBack.visibility = View.VISIBLE
+            pinnedBack.animate().alpha(1f).setDuration(PINNED_BACK_FADE_MS)
+        }
+    }
+
 
 }
